When an element of the real model changes in place, the filtered combo list never asks its filters about it again. A visible element that no longer qualifies stays on offer, and a hidden one that now qualifies stays missing until somebody rebuilds the whole list.

Let a user of the model opt in to having changed elements judged again: rejected ones disappear, newly accepted ones join at the end, and replaced ones do not linger. Switching it on should bring the list up to date. Without opting in, everything behaves as today, and the held selection is left alone.

The gap sits in contentsChanged. For each index in the event it takes the element from the real model, looks it up in data with indexOf, and if it is found, puts it back in its slot and fires a contents change. The filters are never consulted, and the comment there says so openly. Membership in the visible list is therefore decided when an element arrives or when filter() runs, and a later change to the element cannot alter it.

That is fine when filters look only at fixed properties. It goes wrong when the verdict depends on state that changes while the combo is showing. FullfillDialog builds this model over a vehicle model and adds itself as the filter, so its verdict probably depends on what the dialog or the vehicle currently holds. Today such a caller has to call filter() itself to get a correct list.

Take a real model of a, b and c, with a filter that accepts only elements marked free, where b is not free. The visible list is a, c. Now b becomes free and the real model reports a change for index 1. At present indexOf(b) gives -1, so nothing happens and b stays hidden. In the other direction, if a stops being free and the event names index 0, indexOf(a) gives 0, a is set back into its slot, a contents change is fired for 0, and the combo still offers it.

With judging switched on, the first event finds b accepted and absent, so b goes in at index 2 with an interval-added event for 2, and the list reads a, c, b. From the original a, c, the second event finds a rejected and present at 0, so it is removed with an interval-removed event for 0, leaving c. An element that is accepted and already visible still gets the plain replacement and contents-change event that it gets today.

I make this opt-in and not the new normal. Any caller that relies on a visible element staying put while it is being modified would otherwise see rows vanish, and a filter would suddenly be called at moments when it is not called now. A boolean that starts out false keeps the present path: with it off, the condition that leads to the filters is false, the lookup is the same, and only the set-and-fire branch can act.

The tempting short version is to call filter() from contentsChanged. That would restore real-model order for free, but it clears every row and adds the survivors back for the sake of one changed element. The header comment promises that changed intervals are applied item by item, and I want to hold to that. Listeners then hear only about the rows that really moved, which matters when the real model reports changes often.

Placement follows from the same thinking. A newly accepted element is appended, exactly as intervalAdded does for a new arrival, whose comment says accepted items go to the end whatever their position in the real model. Working out a slot in real-model order only for changed elements would give this class two ordering rules. A caller who wants the strict order back can still call filter(), which walks the real model from the start.

Replacement needs separate care. A contents change can also mean that a different object now sits at that index. If a gives way to d at index 0, today's code looks up d, finds nothing, and leaves a in the list. If I only added the judging, an accepted d would be appended while a stayed beside it. So when judging is on, entries that the real model no longer holds go first. In the example a is dropped and d lands at the end, giving c, d.

That clean-up is already what intervalRemoved does: it walks data backwards and asks realModelContains about each entry. It never uses the event, so I move the walk into a private method that both handlers call. Calling intervalRemoved from contentsChanged would also work, but it would read as though a removal had been reported. The listener method keeps its behaviour, since all it does is hand over to the same walk.

Selection events are the trap. Swing's DefaultComboBoxModel announces a new selection as a contents change with both indexes at -1, and its getElementAt answers null for that index. Today this is harmless, because null is normally not in data. With judging on, the filters would be handed null, and a filter that accepts it would put an empty row in the list. So judging applies only when the first index is zero or higher, which also spares the clean-up walk on every selection.

The accept loop exists twice, in filter() and in intervalAdded, and contentsChanged would be a third copy. I pull it into one private method that returns false at the first rejecting filter and true otherwise, so the existing rule that no filters means everything passes is kept. The two older places then ask that method, with the same filters in the same order and the same source argument, this. Nothing that a filter can observe changes there.

Turning the setting on also has to deal with changes that happened earlier, otherwise an element that went stale beforehand would stay wrong until its next event. So switching it on runs filter() once, while switching it off leaves the rows as they are. The header comment says the initial filtering and each new filter run on the Swing event thread, so the setter goes through SwingUtilities.invokeLater as well. The flag and the list then change together there, and the caller must expect the effect slightly later.

Two limits I accept. The new code never touches selected, so an element that is filtered away while selected remains the held selection; silently clearing it would be a different decision, and the caller is better placed to make it. And indexOf works by equality, so elements that are equal to each other count as one in contentsChanged: if two equal hidden ones become acceptable in one event, only the first is appended and the second replaces it. The lookup has that property today.

Tests should build the model over a DefaultComboBoxModel subclass that can fire a contents change, and let the event queue drain before asserting. I would pin that with the setting off both example events leave membership at a, c; that with it on they give a, c, b and c; that replacing a by d gives c, d; that a selection event never reaches a filter; and that switching on corrects a list that had already gone stale. Checking the fired index ranges too would catch a slide back to full rebuilds.

@@ -3,7 +3,8 @@
  * It listens to the real model: filter rebuilds the whole visible list, while added, removed and
  * changed intervals are applied item by item. The initial filtering and each new filter run on the
  * Swing event thread, so the list stays empty until then. Selection is held here and limited to
- * visible items.
+ * visible items. Changed elements are judged by the filters again only after
+ * setRefilterOnChange(true); otherwise a change never alters which elements are visible.
  */
 package com.dx.gui;
 
@@ -23,6 +24,7 @@
 	private ArrayList<Object>      data		= new ArrayList<Object>();
 	private Object 					selected;
 	private ComboBoxModel			realModel;
+	private boolean					refilterOnChange;
 	
 	public DXFilteredComboModel(ComboBoxModel realModel)
 	{
@@ -54,6 +56,26 @@
 			});
 	}
 	
+	/**
+	 * Sets whether elements reported as changed by the real model are run through the
+	 * filters again. Rejected ones then leave the visible list and newly accepted ones are
+	 * appended to it. Off by default. The selection is not touched.
+	 */
+	public void setRefilterOnChange(final boolean refilter)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refilterOnChange = refilter;
+
+					// Catches up with the changes that were not judged so far.
+					if(refilter)
+						filter();
+				}
+			});
+	}
+
 	public int getSize()
 	{
 		return data.size();
@@ -95,21 +117,9 @@
 		
 		for(int i = 0; i < realModel.getSize(); i++)
 		{
-			boolean add = true;
 			Object object = realModel.getElementAt(i);
 
-			for(int j = 0; j < filters.size(); j++)
-			{
-				ComboFilter filter = filters.get(j);
-				// The first rejecting filter decides; with no filters every element passes.
-				if(!filter.accept(this, object))
-				{
-					add = false;
-					break;
-				}
-			}
-			
-			if(add)
+			if(accepts(object))
 				data.add(object);
 		}
 
@@ -124,19 +134,7 @@
 		{
 			Object object = realModel.getElementAt(i);
 			
-			boolean add = true;
-
-			for(int j = 0; j < filters.size(); j++)
-			{
-				ComboFilter filter = filters.get(j);
-				if(!filter.accept(this, object))
-				{
-					add = false;
-					break;
-				}
-			}
-
-			if(add)
+			if(accepts(object))
 			{
 				// Accepted new items are appended at the end of the visible list, whatever their
 				// position in the real model.
@@ -153,6 +151,12 @@
 	 */
 	public void intervalRemoved(ListDataEvent e)
 	{
+		removeMissing();
+	}
+
+	// Removes every visible entry that the real model does not hold any more.
+	private void removeMissing()
+	{
 		for(int index = data.size() - 1; index >= 0; index--)
 		{
 			if(!realModelContains(data.get(index)))
@@ -174,18 +178,53 @@
 		return false;
 	}
 
+	private boolean accepts(Object object)
+	{
+		for(int j = 0; j < filters.size(); j++)
+		{
+			ComboFilter filter = filters.get(j);
+			// The first rejecting filter decides; with no filters every element passes.
+			if(!filter.accept(this, object))
+				return false;
+		}
+		return true;
+	}
+
 	public void contentsChanged(ListDataEvent e)
 	{
+		// A change of selection comes with index -1 and names no element to judge.
+		boolean refilter = refilterOnChange && e.getIndex0() >= 0;
+
+		// A changed position may hold another element now, so the former one has to go.
+		if(refilter)
+			removeMissing();
+
 		for(int i = e.getIndex0(); i <= e.getIndex1(); i++)
 		{
-			// Only elements already visible are replaced; the filters are not run again here, so
-			// an element that is not visible stays out.
-			int index = data.indexOf(realModel.getElementAt(i));
-			
-			if(index >= 0)
-			{
-			   data.set(index, realModel.getElementAt(i));
-			   fireContentsChanged(this, index, index);
+			// Without refiltering only elements already visible are replaced, and an element
+			// that is not visible stays out.
+			Object object = realModel.getElementAt(i);
+			int index = data.indexOf(object);
+
+			if(refilter && !accepts(object))
+			{
+				if(index >= 0)
+				{
+					data.remove(index);
+					fireIntervalRemoved(this, index, index);
+				}
+			}
+			else if(index >= 0)
+			{
+				data.set(index, object);
+				fireContentsChanged(this, index, index);
+			}
+			else if(refilter)
+			{
+				// Appended at the end, like a new item in intervalAdded.
+				index = data.size();
+				data.add(object);
+				fireIntervalAdded(this, index, index);
 			}
 		}
 	}
